The method that builds the chooser dialog's buttons is hard to follow. It repeats the same setup for OK, Cancel and Reset, sets OK as the default button twice, looks up the Reset label even when no Reset button is offered, and hides the unrelated commit-on-selection setup in a trailing else. Simplify it so each button's setup is stated once, the Reset label is read only when that button is built, and the two kinds of chooser are clearly separate. Labels, component names, action commands, listeners, mnemonic and button order must stay as they are.

The button-building method does two jobs. When the chooser is keyboard navigable it assembles a panel with OK, Cancel and perhaps Reset, and returns it. When the chooser is not navigable it builds no panel at all: it wires an item listener and maybe a cancel action, then falls out of the else branch to return null. The method's name describes only the first job, and the second is easy to miss at the bottom.

Within the first job, the same sequence appears three times. A JButton is created from a label, given a component name, and given an action listener. OK and Cancel both wrap the last step in a null check, because either listener may be absent. Reset skips the check, since its listener is created on the spot. The only real differences are the label, the name, the listener, the action command and the mnemonic, and those differences are what a reader should see first.

Two smaller leftovers come with that. The root pane's default button is set to OK right after the button is named, and again later, just before the default and cancel actions are installed. Nothing in the second call differs from the first, so it only invites the question of what changed in between. The Reset label is also fetched at the top alongside the other two, although it is used only inside the branch that checks isSelectionAllowed.

I want one private method that makes a button from a label, a name and an optional listener. The null check lives there, with the remark about optional listeners attached to it. OK and Cancel then take two lines of setup each, plus the default-button call for OK, and the Reset button goes through the same path with a listener that is never null.

I considered passing the action command to that method as well, but Reset does not set one. Swing's AbstractButton reports the button's text as its command when none has been set, so Reset effectively uses its label today. Passing null would preserve that, but a fourth parameter that means nothing for one of three callers is worse than a setActionCommand line for OK and one for Cancel. The values stay "OK" and "cancel", with the difference in case intact, because listeners elsewhere may compare them.

Reset deserves its own small method, because it is the only button with a mnemonic. That method reads the label, builds the button with a ResetActionListener, reads the mnemonic and applies it unless the result is -1. Keeping the label and mnemonic lookups together makes sense, as both are resources for the same button. The panel code is left with a single line that adds the result as "ALTERNATIVE".

For the non-navigable case I move the else body into a private method whose name says what it achieves: the chooser commits on selection. The navigable branch already returns its panel, so the else is unnecessary. After the if block the method calls that helper and returns null. The comment above the condition refers to the else branch, so it has to be reworded to point at the new place.

An alternative is to invert the condition and put the non-navigable case first as a guard. That would remove one level of indentation from the panel code, but it would also move every remaining line of it for little gain once the repetition is gone. Another is a button subclass or a table of button descriptions, which is far too much machinery for three buttons.

Consider a navigable chooser that does not allow selection, with a null OK listener and a non-null cancel listener. Today the Reset label is looked up under "ColorChooser.resetText" and never used, OK gets the name "OK", the command "OK" and no handler, and Cancel gets the name "CANCEL", the command "cancel" and its listener. After the change OK and Cancel come out exactly the same, and the Reset label is not looked up at all.

Now take a chooser that does allow selection, with a mnemonic lookup that yields 82, the key code for R. At present the button named "RESET" gets a ResetActionListener and setMnemonic(82), and the new method does the same. With a result of -1, neither version sets a mnemonic. The one difference worth stating is that a failure to find the Reset label can now surface only when a Reset button is wanted, which is the right moment for it.

Of the two default-button calls I keep the early one, next to the creation of OK. The button panel is a fresh object that has not been handed to the dialog at that point, so adding buttons to it should probably not disturb the root pane's default. Setting the same button a second time also has no observable effect in Swing: the property change has equal old and new values, so it is not fired. The actions that click OK and Cancel are still installed afterwards.

The selection path needs care over order. The item listener is created only if the owner has none, the cancel action is installed only when a cancel listener exists, and the listener is then inserted into the chooser at index 0. I keep that sequence and all its conditions. The listener stored on the owner is built with this dialog, and ItemSelectionListener reaches the owner and chooser through the dialog it was given. Its reuse by later dialogs is existing behaviour that I deliberately leave alone, as altering it is a separate question.

Nothing visible to the rest of the package moves. The owner, chooser and cancel listener fields keep their names and access, and the new methods are private. ResetActionListener still calls restoreValue on the dialog it receives. I avoid a very generic name for the button method, because the superclass could have something similar and a private method with a matching signature would clash with it.

A test should pin down the panel for a navigable chooser with and without selection allowed: the names, the action commands, the number of handlers when a listener is null, and OK being the root pane's default button. For a non-navigable chooser it should check that the result is null, that the owner's listener is created once and then reused, and that it is inserted at index 0. A case with a null cancel listener should confirm that no cancel action is installed by that path. These checks describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -57,6 +57,55 @@
       this.cancelListener = cancelListener;
    }
 
+   /**
+    * Makes a button with the given label and component name. The listener is optional; when it is
+    * null, the button gets no handler from this dialog.
+    */
+   private JButton createNamedButton(String text, String name, ActionListener listener)
+   {
+      JButton button = new JButton(text);
+      button.setName(name);
+      if (listener != null)
+      {
+         button.addActionListener(listener);
+      }
+      return button;
+   }
+
+   private JButton createResetButton()
+   {
+      String resetText = BorderLookup.getString("ColorChooser.resetText");
+      JButton reset = createNamedButton(resetText, "RESET", new ResetActionListener(this));
+      int mn = BorderLookup.getMnemonic("ColorChooser.resetMnemonic");
+      // A result of -1 means no mnemonic is configured, so the button gets none.
+      if (mn != -1)
+      {
+         reset.setMnemonic(mn);
+      }
+      return reset;
+   }
+
+   /**
+    * Makes selections in the chooser go straight to the combo box, for choosers without buttons.
+    */
+   private void commitOnSelection()
+   {
+      // The item listener is created once and stored on the owner, so later dialogs for the
+      // same combo box reuse it.
+      if (owner.itemListener == null)
+      {
+         owner.itemListener = new ItemSelectionListener(this);
+      }
+
+      if (cancelListener != null)
+      {
+         // A cancel action is installed only when there is a cancel listener, because
+         // CancelAction calls cancelListener directly.
+         setCancelAction(new CancelAction(this, "Cancel"));
+      }
+      chooser.insertItemListener(owner.itemListener, 0);
+   }
+
    @Override
    public JComponent createBannerPanel()
    {
@@ -77,77 +126,37 @@
    public app.dialog.Handle createButtonPanel()
    {
       // Navigable choosers get explicit buttons; others commit as soon as an item is selected,
-      // through the listener installed in the else branch.
+      // through the listener that commitOnSelection installs.
       if (chooser.isKeyboardNavigable())
       {
-         String okText = ComponentUtils.getOkText(this.owner.getLocale());
-         String cancelText = ComponentUtils.getCancelText(this.owner.getLocale());
-         String resetText = BorderLookup.getString("ColorChooser.resetText");
          app.dialog.Handle buttons = new app.dialog.Handle();
          buttons.setBackground(chooser.getBackground());
-         JButton ok = new JButton(okText);
-         ok.setName("OK");
+         JButton ok = createNamedButton(ComponentUtils.getOkText(this.owner.getLocale()), "OK", okListener);
+         ok.setActionCommand("OK");
          getRootPane().setDefaultButton(ok);
-         ok.setActionCommand("OK");
-         // Both listeners are optional; when one is null, its button gets no handler from this
-         // dialog.
-         if (okListener != null)
-         {
-            ok.addActionListener(okListener);
-         }
          buttons.addButton(ok, "AFFIRMATIVE");
 
-         JButton cancel = new JButton(cancelText);
-         cancel.setName("CANCEL");
+         JButton cancel = createNamedButton(ComponentUtils.getCancelText(this.owner.getLocale()), "CANCEL", cancelListener);
          cancel.setActionCommand("cancel");
-         if (cancelListener != null)
-         {
-            cancel.addActionListener(cancelListener);
-         }
          buttons.addButton(cancel, "CANCEL");
 
          // Reset is offered only when the chooser allows selection, and it restores the value
          // saved when the dialog was shown.
          if (chooser.isSelectionAllowed())
          {
-            JButton reset = new JButton(resetText);
-            reset.setName("RESET");
-            reset.addActionListener(new ResetActionListener(this));
-            int mn = BorderLookup.getMnemonic("ColorChooser.resetMnemonic");
-            // A result of -1 means no mnemonic is configured, so the button gets none.
-            if (mn != -1)
-            {
-               reset.setMnemonic(mn);
-            }
-            buttons.addButton(reset, "ALTERNATIVE");
+            buttons.addButton(createResetButton(), "ALTERNATIVE");
          }
 
          buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-         this.getRootPane().setDefaultButton(ok);
          // The default and cancel actions click the real buttons, so key-triggered commits run the
          // same listeners as mouse clicks.
          setDefaultAction(new AlternateClickAction(this, ok));
          setCancelAction(new PrimaryClickAction(this, cancel));
          return buttons;
       }
-      else
-      {
-         // The item listener is created once and stored on the owner, so later dialogs for the
-         // same combo box reuse it.
-         if (owner.itemListener == null)
-         {
-            owner.itemListener = new ItemSelectionListener(this);
-         }
 
-         if (cancelListener != null)
-         {
-            // A cancel action is installed only when there is a cancel listener, because
-            // CancelAction calls cancelListener directly.
-            setCancelAction(new CancelAction(this, "Cancel"));
-         }
-         chooser.insertItemListener(owner.itemListener, 0);
-      }
+      commitOnSelection();
       return null;
    }
 
